Every request sent through HttpGetData gives up after the same fixed 8 seconds to connect and 20 seconds waiting for data. A photo upload on a slow mobile link may need longer, while a quick in-game query would rather fail sooner. Let the calling code choose both limits for its own requests. Code that chooses nothing must keep today's limits, and zero or negative limits should be refused.

createHttpParams writes both limits as literals: setConnectionTimeout gets 8 * 1000 and setSoTimeout gets 20 * 1000. Nothing a caller holds can influence them, so every request lives with the same patience. The callers differ a good deal, though. PhotoActivity uses getUploadPicReply, where a server may take a while to answer after receiving a picture, while the shake screens ask for small results through getRoomData, where a user would probably prefer a quick failure to a long wait.

I want the limits to belong to the HttpGetData instance. The class is already created with new at each place of use, so an instance is a natural scope for one screen's or one request's needs. A static setting next to defaultClient would be shorter, but one screen's choice would then leak into all the others. Extra timeout arguments on each request method would multiply signatures for something most callers never touch. So I add two private int fields that start at 8 * 1000 and 20 * 1000, and a setTimeouts method that changes both. It returns the instance, because callers such as AdShakeShake call getRoomData directly on a new object and can slip the setting in between without needing a variable.

Take a caller that wants 3000 ms to connect and 60000 ms to read. Today it has no way to say so, and the params carry 8000 and 20000. With the fields in place, setTimeouts(3000, 60000) makes createHttpParams pass 3000 and 60000. A caller that never uses the method still gets 8000 and 20000, so existing code sees no difference. The stale check stays false and the socket buffer stays 8 * 1024.

Zero needs a decision, because HttpConnectionParams takes it to mean no limit at all. A computed value that happens to come out as 0 would then let a request hang indefinitely, so I refuse zero along with negatives by throwing IllegalArgumentException. The check runs before either field is assigned, so setTimeouts(5000, 0) leaves both earlier values intact. The read limit also deserves a clear description: it bounds the wait for each piece of data, not the length of the whole exchange, so a reply that keeps trickling in can outlast it. The comment at the top of createHttpParams states 8 s and 20 s as fixed facts and has to be reworded.

A test should pin down that a fresh instance yields 8000 and 20000, that chosen values reach the params, that a second instance is unaffected by the first, and that a refused call changes nothing. Since createHttpParams is private, the values are probably best read from the params of a built client. One thing still has to be checked: defaultClient is static, so two threads sending at the same moment could probably pick up each other's client, and with it the other's limits. That sharing exists already, and I leave it alone here.

@@ -49,6 +49,33 @@
 	public static HttpPost httpPost;
 	public static HttpGet httpGet;
 
+	/**
+	 * Timeouts in milliseconds for the requests of this instance only: 8 s to connect and 20 s
+	 * to wait for data, unless setTimeouts changes them.
+	 */
+	private int connectTimeout = 8 * 1000;
+	private int readTimeout = 20 * 1000;
+
+	/**
+	 * 设置本实例的连接超时和数据接收超时
+	 * 
+	 * @param connectMillis
+	 *            time allowed for establishing a connection, milliseconds
+	 * @param readMillis
+	 *            longest wait for each piece of data, not for the whole reply, milliseconds
+	 * @return this instance, so that a request can follow directly
+	 */
+	public HttpGetData setTimeouts(int connectMillis, int readMillis) {
+		// HttpConnectionParams takes 0 as "no limit", so it is refused like a negative value.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
+
 	
 	/**
 	 * 获取图片上传接口的返回数据
@@ -334,16 +361,16 @@
 
 	// 设置连接超时和 Socket 缓存大小
 	private final HttpParams createHttpParams() {
-		// Connect timeout 8 s, read timeout 20 s, 8 KiB socket buffer, and no stale-connection
-		// check before a connection is reused.
+		// Connect and read timeouts of this instance, 8 KiB socket buffer, and no
+		// stale-connection check before a connection is reused.
 		final HttpParams params = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
 		// 是否进行过时连接检查
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		// 连接建立时间, 三次握手完成时间,milliseconds
-		HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		// 数据接收时间,milliseconds
-		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		// 缓存
 		HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
 		return params;
